SharedData is the shared state that screens and data callbacks write into, but every write path uses setValue and so works only on the main thread. Results that arrive on a worker thread, such as the calendar list or the selected calendar, have to be moved to the main thread by each caller, or the write throws. Even the first use of the class can fail off the main thread, because building the instance already writes the view type. The change and set methods should be safe to call from any thread, and their behaviour on the main thread should stay exactly as it is.

Today every write method in SharedData ends in a plain setValue on one of its MutableLiveData fields: changeVisibleDate, changeMonth, changeViewType, changeSelectedCalendar, setCalendars and setSearchEvents. The class header says so too: setValue is allowed only on the main thread. So a caller on any other thread gets an exception from LiveData instead of an update. The class is a process-wide hub that success callbacks write into. CalendarsGetSuccessCallback calls setCalendars and CalendarDefaultSuccessCallback calls changeSelectedCalendar. Whether such callbacks run on the main thread depends on whatever invokes them, and the class cannot promise anything about that.

A subtler version of the same problem sits in the constructor. It calls viewTypeLive.setValue(ViewType.WEEK), and INSTANCE is built in a static initializer. Static initialization runs on whichever thread first touches the class. If that is a worker thread running a callback, class loading itself fails. From then on every later use of SharedData fails as well, because the class never finished initializing.

The obvious alternative in LiveData is postValue, but it does not suit this class. postValue coalesces: if two posts happen before the main thread runs, only the last value is delivered. That would break the promise in the javadoc that changeVisibleDate emits on every call. postValue also leaves getValue stale until the post runs. That breaks the dedup checks in changeMonth and changeViewType, which compare against getValue, and it would break main-thread callers that write and then read straight away. CalendarActivity, for example, calls changeVisibleDate and separately reads getVisibleDate().getValue() for the title. So I keep setValue and change only which thread it runs on.

I add a private dispatch helper. If the current thread is the main thread, which I check with Looper.myLooper() == Looper.getMainLooper(), it runs the write immediately, exactly as now. Otherwise it posts the write to a Handler on the main looper. Posted runnables run one at a time and in the order they were posted, so every background call produces its own emission, in call order. Nothing is coalesced. I create the Handler lazily under a lock, so a process that only ever writes from the main thread never constructs one.

The dedup checks in changeMonth and changeViewType move inside the dispatched write. They then run on the main thread and compare against the value as it stands when the write is applied, not at call time. Suppose two background calls to changeViewType(ViewType.MONTH) come in while the view type is WEEK. A call-time check would let both through, because both see WEEK. With the check inside the queued write, the first applies MONTH and the second sees MONTH and is dropped. That matches what two main-thread calls in a row do today.

The failure cases need care, so that a bad argument still fails where the caller can see it. In changeMonth a null month today throws from month.equals on the calling thread. If the whole body moved into the queued write, a background caller would return normally and the crash would happen later on the main thread, far from its cause. So changeMonth checks Objects.requireNonNull(month) up front, before anything is queued. On the main thread that is still a NullPointerException thrown from changeMonth. changeVisibleDate already builds a Calendar and calls setTime with the value, which throws on null, so I leave that on the caller's thread and dispatch only the setValue. changeViewType ignores null today; I return early on null before dispatching, so nothing is queued for it.

For the constructor, I initialise viewTypeLive through the MutableLiveData constructor that takes an initial value. That constructor stores the value without asserting the thread, and observers still see WEEK before any screen sets the view type. The private constructor stays, now empty, and the comment about the starting value moves to the field.

Here is one example. Suppose CalendarsGetSuccessCallback runs on a worker thread and calls setCalendars with a list of two calendars. Today that call throws and calendarsLive keeps its old value. With the change, the call returns at once, and on the next pass of the main loop calendarsLive emits the two-item list. A second example: on the main thread, with the view type WEEK, changeViewType(ViewType.DAY3) runs the write inline, so getViewType().getValue() is DAY3 on the very next line, just as today.

One ordering edge is worth knowing. A background write is queued, and a main-thread write to the same field runs inline before the queue drains. The queued write then lands afterwards and wins. This is the same trade-off LiveData makes between postValue and setValue. It is acceptable here because the alternative is making main-thread writes asynchronous, which would break the synchronous read-after-write callers depend on. I say in the header that queued writes apply in queue order, and that only main-thread writes apply at once. Another edge: Date is mutable, and a background caller that mutates its Date after changeVisibleDate returns but before the write runs would change what gets emitted. The callers I know of pass fresh objects such as new Date() or calendar.getTime(), so I do not copy.

getSearchEventsLive still hands out the MutableLiveData itself, and CalendarActivity writes null into it directly with setValue. That path bypasses the class and stays main-thread-only. I keep the return type as it is, so that caller compiles unchanged, and the header comment now says so explicitly. navigateToEvent is left alone. The unused Calendar in changeVisibleDate stays too, because it now does real work: it rejects null on the caller's thread.

Tests should pin down the following. A call from a worker thread to each change and set method no longer throws, and its value shows up after the main looper is idled. Two background calls to changeVisibleDate with equal dates produce two emissions. Two background changeViewType calls with the same new value produce one. A main-thread call is visible through getValue immediately. changeMonth(null) throws on the calling thread from both main and worker threads. And loading the class first from a worker thread leaves the view type at WEEK. The test harness referenced by AppTestCase probably runs on Robolectric or a device where the main looper exists; that still has to be checked before relying on Looper in those tests.

@@ -2,10 +2,15 @@
  * Process-wide singleton holding LiveData for state shared across screens: the visible date,
  * month, view type, selected calendar, calendar list and search results. The getters hand out
  * read-only LiveData, except for the search results, which are handed out mutable. Writes go
- * through the change and set methods. These use setValue, which LiveData allows only on the main
- * thread.
+ * through the change and set methods, which may be called from any thread: on the main thread
+ * they apply at once, on any other thread they are queued to the main thread and applied there
+ * in the order they were queued. Writing the search results straight into the LiveData handed
+ * out is still allowed only on the main thread.
  */
 package com.belvivia.calendar;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -17,20 +22,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 class SharedData {
     private final static SharedData INSTANCE = new SharedData();
 
     private final MutableLiveData<Date> visibleDate = new MutableLiveData<>();
     private final MutableLiveData<MonthDto> monthLive = new MutableLiveData<>();
-    private final MutableLiveData<String> viewTypeLive = new MutableLiveData<>();
+    // The view type starts as week before any screen sets it. It is set without setValue, so the
+    // instance can be created on any thread.
+    private final MutableLiveData<String> viewTypeLive = new MutableLiveData<>(ViewType.WEEK);
     private final MutableLiveData<CalendarDto> selectedCalendarLive = new MutableLiveData<>();
     private final MutableLiveData<List<CalendarDto>> calendarsLive = new MutableLiveData<>();
     private final MutableLiveData<List<EventDto>> searchEventsLive = new MutableLiveData<>();
 
+    // Created on the first write from a thread other than the main one.
+    private Handler mainHandler;
+
     private SharedData() {
-        // The view type starts as week before any screen sets it.
-        viewTypeLive.setValue(ViewType.WEEK);
     }
 
     public static SharedData getInstance() {
@@ -62,43 +71,81 @@
     }
 
     /**
-     * Emits on every call, even when the date is equal to the current one.
+     * Emits on every call, even when the date is equal to the current one, also when called from
+     * a thread other than the main one.
      */
     public void changeVisibleDate(Date value) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(value);
 
-        visibleDate.setValue(value);
+        dispatch(() -> visibleDate.setValue(value));
     }
 
     public void changeMonth(MonthDto month) {
-        // An equal month is dropped so observers are not woken again; a null month throws here.
-        if (month.equals(monthLive.getValue())) {
+        // A null month throws here, on the caller's thread, before anything is queued.
+        Objects.requireNonNull(month);
+
+        dispatch(() -> {
+            // An equal month is dropped so observers are not woken again. The check runs on the
+            // main thread, against the month as it stands when the write is applied.
+            if (month.equals(monthLive.getValue())) {
+                return;
+            }
+
+            monthLive.setValue(month);
+        });
+    }
+
+    public void changeViewType(String value) {
+        // A null view type is ignored.
+        if (value == null) {
             return;
         }
 
-        monthLive.setValue(month);
+        dispatch(() -> {
+            // An unchanged view type is ignored, checked when the write is applied.
+            if (value.equals(viewTypeLive.getValue())) {
+                return;
+            }
+
+            viewTypeLive.setValue(value);
+        });
     }
 
-    public void changeViewType(String value) {
-        // A null or unchanged view type is ignored.
-        if (value == null || value.equals(viewTypeLive.getValue())) {
+    public void changeSelectedCalendar(CalendarDto item) {
+        dispatch(() -> selectedCalendarLive.setValue(item));
+    }
+
+    public void setCalendars(List<CalendarDto> items) {
+        dispatch(() -> calendarsLive.setValue(items));
+    }
+
+    public void setSearchEvents(List<EventDto> items) {
+        dispatch(() -> searchEventsLive.setValue(items));
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the write at once on the main thread; from any other thread it is queued to the main
+     * thread, where queued writes run one by one in the order they were queued.
+     */
+    private void dispatch(Runnable write) {
+        if (isMainThread()) {
+            write.run();
             return;
         }
 
-        viewTypeLive.setValue(value);
-    }
-
-    public void changeSelectedCalendar(CalendarDto item) {
-        selectedCalendarLive.setValue(item);
-    }
-
-    public void setCalendars(List<CalendarDto> items) {
-        calendarsLive.setValue(items);
-    }
-
-    public void setSearchEvents(List<EventDto> items) {
-        searchEventsLive.setValue(items);
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(write);
     }
 
     public void navigateToEvent() {
